The food intro tab loads the product's detail HTML into the WebView exactly as the server sends it. These details are usually bare fragments: a few paragraphs and some large product photos, with no viewport or styling of their own. On a phone, wide images and tables run past the screen edge, so the page scrolls sideways and the text sits beside a cropped picture.

The detail should read like a mobile page. Images and tables should shrink to the screen width, long words should wrap, and there should be a small margin. Details that the server already sends as complete pages should still display properly.

Today onCreateView binds the WebView, reads the product id and calls initData. When the response arrives, onNext hands `getProducts().getDetail()` straight to `loadDataWithBaseURL` with a null base URL, the "text/html" MIME type and "utf-8" encoding. Nothing sets up the WebView before that, and nothing surrounds the detail string with a document. Whatever markup the server stores is the whole page.

That is the cause of the layout problem. A detail fragment has no viewport meta tag and no CSS. If it contains an image with a large intrinsic width, nothing caps that width. Take a detail of `<p>Spicy noodles</p><img src="a.jpg" width="1200">`. Under the present lines the paragraph lays out at the view's width, but the image keeps its 1200 pixels, runs past the right edge, and the page gains a horizontal scroll. Tables behave the same way, and so does an unbroken run of text such as a long URL.

The fix belongs where the HTML is loaded, because that is the only point where this class controls the page. I would wrap the fragment in a small document before loading it. The head gets a viewport meta tag with `width=device-width, initial-scale=1.0`, a charset meta, and a short style block. The body gets a small padding and `word-wrap:break-word`, `img` gets `max-width:100%;height:auto`, and `table` gets `max-width:100%`. With that wrapper, the same sample detail keeps its paragraph as it was. The image is scaled down to the content width with its aspect ratio kept, and there is no sideways scrolling.

I keep the head and tail as two private static final strings next to the other fields. A private static helper concatenates them around the detail, and onNext calls it in place of the raw `getDetail()` value. The rest of that call stays as it is: the null base URL, the MIME type and the "utf-8" argument are unchanged, so the data is still decoded the same way. The charset meta inside the head only agrees with that.

Another option would be to inject CSS after the page loads with JavaScript, through a WebViewClient callback. That needs JavaScript turned on and a second pass after load, and the page would briefly show the broken layout. Wrapping the string before loading needs neither, and the styling is in place from the first paint. Rewriting the image tags' width attributes with string replacement would be fragile and would miss tables and text, so CSS is the better tool.

Some product details may already arrive as whole documents starting with `<!DOCTYPE` or `<html`. Nesting such a document inside another body is messy. The parser drops the inner html and body tags, but a viewport meta tag that ends up inside the body may not be honoured. For that case the helper returns the detail unchanged. I detect it by trimming the string and checking the first characters case-insensitively with `regionMatches`, which avoids pulling in a Locale just to lowercase. To still make those pages fit, I also configure the WebView once, right after binding: `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on its settings. With wide viewport on, a page carrying a `device-width` viewport, including our wrapper, lays out at the device width. A full document that has no viewport is zoomed out to fit the screen instead of overflowing it. A default text encoding of "utf-8" and a disabled horizontal scrollbar complete that setup.

The setup goes in a separate method called from onCreateView between the ButterKnife bind and the argument read, so `webview` is guaranteed to be non-null there. The existing comment says binding and reading arguments must both finish before initData. That is still true, but it should now mention that the WebView setup depends on the binding. The class header comment also describes the detail string as loaded directly, so it needs to say the fragment is wrapped and the view is set up to fit the screen width.

Edge cases. A null detail used to be passed as null data. The helper now returns just the head and tail, an empty styled page, which looks the same as before: blank. An empty string gives the same empty page. A detail with leading whitespace before `<html>` still counts as a full document because of the trim, but the original untrimmed string is what gets loaded. The late-response guard on `webview == null` stays in front of everything, so the helper never runs against an unbound view. `imgs.clear()` is untouched.

Nothing outside this class calls these new members. FoodOrderDetailActivity creates the fragment with its no-argument constructor and the generated binding class only assigns `webview`, so no caller changes. No request, parameter or stored format changes either. Only the markup given to the WebView changes.

A test would most usefully pin down the helper, since it is pure. A fragment comes back starting with the head constant and ending with the tail constant, with the fragment in between. Null gives exactly head plus tail. Strings starting with `<html`, `<HTML` or `<!doctype`, with or without leading spaces, come back identical to the input. Checking the settings on a real WebView is better left to an instrumented test that asserts wide viewport and overview mode are on after onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Shows a food product's detail as HTML. onCreateView binds the WebView, reads the product id from
- * the arguments and requests the food order detail on an IO thread. On the main thread the
- * product's detail string is loaded into the WebView. The request is not cancelled when the view
- * goes away, so the response handler checks that the WebView is still bound.
+ * Shows a food product's detail as HTML. onCreateView binds the WebView, sets it up to lay pages out
+ * at the screen width, reads the product id from the arguments and requests the food order detail
+ * on an IO thread. On the main thread the product's detail fragment is wrapped in a page whose
+ * styles keep images, tables and long words within the screen, and is loaded into the WebView. A
+ * detail that is already a whole document is loaded as it is. The request is not cancelled when
+ * the view goes away, so the response handler checks that the WebView is still bound.
  */
 package com.dravevel.commonnanning.ui.order.foodorder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -44,6 +47,19 @@
      * because the NullPointerException from getArguments() is caught.
      */
     private String pid;
+    /**
+     * Page head wrapped around a detail fragment. It sizes the viewport to the device and keeps
+     * images, tables and long words within the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Nullable
     @Override
@@ -51,8 +67,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         // Binding and reading the arguments do not depend on each other, but both must finish
-        // before initData sends the request.
+        // before initData sends the request. Setting up the WebView needs the binding.
         unbinder = ButterKnife.bind(this, view);
+        initWebView();
         try {
             pid = getArguments().getString("bundle");
         } catch (Exception e) {
@@ -82,8 +99,8 @@
                         }
                         imgs.clear();
                         // With a null base URL the page loads as about:blank, and the HTML is
-                        // decoded as UTF-8.
-                        webview.loadDataWithBaseURL(null, foodOrderBeanBaseResponse.getData().getProducts().getDetail(), "text/html","utf-8", null);
+                        // decoded as UTF-8. The detail is wrapped so that it fits the screen.
+                        webview.loadDataWithBaseURL(null, buildHtml(foodOrderBeanBaseResponse.getData().getProducts().getDetail()), "text/html","utf-8", null);
                     }
 
                     // Errors are ignored, leaving the WebView empty.
@@ -99,6 +116,34 @@
                 });
     }
 
+    /**
+     * Lays pages out at the device width. Pages with a device-width viewport, such as the wrapped
+     * detail, fill the screen, and whole documents without a viewport are zoomed out to fit.
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Wraps a detail fragment in a page that fits the screen. A detail that already starts as a
+     * whole document is returned unchanged, and a null detail gives a page with an empty body.
+     */
+    private static String buildHtml(String detail) {
+        if (detail == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String start = detail.trim();
+        if (start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5)) {
+            return detail;
+        }
+        return HTML_HEAD + detail + HTML_TAIL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
